The sound manager fails quietly or vaguely when something goes wrong. When code asks for a sound that isn't loaded, it builds a useful explanation and then throws it away, so nobody can read it. Playing a sound when nothing is playing sends a stop request for the "no sound" id -1. Out-of-range volumes and negative sound ids are accepted without complaint. Missing or undecodable sound data surfaces as an unrelated failure with no id attached. These cases should be rejected with messages that say what went wrong and for which value. The last failed lookup should be readable through getLastError and resettable through clearLastError.

The clearest weakness is in getSoundData. When indexOfSound returns -1, it builds a detailed StringBuffer message: the id, the fact that the sound is not loaded, and advice to load it first. It then calls toString on it and drops the result. The method returns null, and the only trace of the failure is that null. A subclass or game code that gets null back can't tell why. The message was clearly meant to reach someone, and it reaches no one.

I don't want getSoundData to start throwing. The manager is built around null as the "nothing here" answer. The implementing subclass calls getSoundData in its start hook and, probably, in its stop hook too. A stop request for a sound that has already been dropped should stay harmless. Turning that into an exception would change what every existing caller gets. So the null return stays, and the message gets kept. I'll store it in a private lastError field and expose it through public final getLastError and clearLastError methods. A caller that sees null can then ask what happened. A caller that doesn't care is unaffected. The message text stays as it is today, character for character, so anything that later matches on it sees the same wording.

Once the message is recorded, a spurious source of it matters. The play method calls onStop(this.currentSound) unconditionally before loading the new sound. The stop method already guards against currentSound == -1, but play skips that guard. So the first play after startup, or any play after the current sound is cleared, sends onStop(-1). If the subclass's stop hook looks up its data through getSoundData, as its start hook does, that request would record "Attempt to manipulate a sound which is not loaded - ID: -1". That is noise, and it would hide real problems in lastError. Calling stop() from play instead gives the same guard with no duplicated logic, and stop() still calls onStop(this.currentSound) when a sound is active. For play(3) with nothing playing, today onStop(-1) runs, then load(3) and onStart(3). Afterwards only load(3) and onStart(3) run. With sound 0 playing, both versions call onStop(0) first.

The id -1 also shows why load should reject negative ids. The class uses -1 as the sentinel for "no current sound". A negative id passed to load today goes on to DataStream.decode unless it is already loaded or equals currentSound, as -1 does when nothing is playing. Whatever that does with it, the failure won't say the id was invalid. In the worst case an entry keyed -1 ends up in loadedSounds and becomes hard to tell apart from the sentinel. I'll throw an IllegalArgumentException at the top of load that names the id and explains that -1 means no sound is playing. Because play calls load, play with a negative id fails the same way and in the same place. It does so after the current sound has already been stopped, which matches today's order of operations. Id 0, which the engine and the test use, is unaffected.

Next is the data itself. load passes the result of DataStream.decode straight into decode. If there is no data for an id and DataStream.decode returns null, the null is handed to the subclass's decoder. That probably fails there with a NullPointerException deep in the audio code, and no id appears anywhere in the trace. I'll check for null right after DataStream.decode and throw an IllegalStateException that names the id. Whether DataStream.decode ever actually returns null, or throws on its own, still has to be checked. The check costs nothing either way.

Decoding can also fail on real bytes that the subclass's decoder cannot turn into a playable clip. Today that RuntimeException escapes load unchanged, and the caller of play only sees the decoder's own complaint. I'll catch RuntimeException around decode and rethrow an IllegalStateException. Its message names the id, the byte count and the original message, and it keeps the original exception as its cause so the stack trace stays complete. This is a deliberate, visible difference: callers that let the exception propagate now see IllegalStateException instead of whatever the decoder threw. Nothing in the engine catches a specific type here, so wrapping is safe. Both new failures happen before the addElement call. A failed load therefore leaves the cache exactly as it was and doesn't evict the oldest entry for nothing.

I'm not adding a null check on decode's own return value. The base class's decode deliberately returns null, and a subclass that relies on the hooks doing nothing would start failing. The comment on getInstance spells out that base behaviour, so null decoded data stays acceptable.

Then volume. setVolume stores defaultVolume * paramInt / 100 without looking at paramInt. With defaultVolume at 100, setVolume(150) stores 150 and getVolumePercent returns 150. setVolume(-20) stores -20 and getVolumePercent returns -20. Neither is a meaningful percentage, and the subclass probably passes volume on to the audio line, where it would be clamped or rejected far from the call that caused it. The comment already describes the argument as a percentage. I'll enforce 0 to 100 inclusive and throw an IllegalArgumentException that states the range and the given value. The check runs before the assignment, so a rejected call leaves the previous volume untouched. For setVolume(150), the result today is volume 150. Afterwards it is an exception, with volume still at whatever the last valid call set. setVolume(50) still stores 50 and getVolumePercent still returns 50. setVolume(100) still stores 100, so the existing test's calls behave as before.

I considered clamping out-of-range volumes to the nearest bound instead of throwing. Clamping hides the caller's mistake. The point of this work is to make mistakes visible, and a silently adjusted volume is exactly the kind of quiet misbehaviour I'm trying to remove. I also considered recording these argument errors in lastError instead of throwing, but that mixes two different things. lastError is for lookups that legitimately come back empty at runtime, while a bad volume or a negative id is a programming error that should stop the caller immediately.

The lastError field starts as null. Only the not-loaded branch of getSoundData sets it. A later successful getSoundData does not reset it, because a successful lookup shouldn't erase the record of an earlier failure that the caller hasn't read yet. Resetting is the caller's choice through clearLastError. Both new accessors are final, like the other public accessors on the class, so the subclass can't change their meaning.

Several comments need updating so they stay true. The comment on setVolume gains the accepted range and the rejection behaviour. The comment on load gains the negative-id rule and the two failure cases, and notes that the cache is untouched when they occur. The comment in play changes from saying the current sound stops to saying any sound currently playing stops, and gives the reason for skipping the -1 case. The comment on getSoundData mentions that the reason is kept and where to read it.

The rest of the class stays as it is. The 25-entry eviction, the early returns for already-loaded or currently-playing ids, and the enabled and streaming conditions in play all keep their current logic. Eviction can still drop the entry of the sound that is playing, which later shows up as a not-loaded report for that id. That report now becomes readable through getLastError, so the problem is easier to spot, but changing the eviction policy is a separate matter.

A test should pin down several cases. setVolume(101) and setVolume(-1) throw, and getVolumePercent afterwards still returns the previous value. setVolume(0) and setVolume(100) are accepted. load(-1) throws IllegalArgumentException. getSoundData for an id that was never loaded returns null, and getLastError then contains "ID: " followed by that id; after clearLastError it returns null. Finally, play(0) on a fresh manager followed by getLastError should return null, which shows that no stop request for -1 was made.

@@ -19,6 +19,11 @@
   private boolean enabled = true;
   private Vector loadedSounds = new Vector();
 
+  /**
+   * Message of the most recent lookup that could not be served, or null. Cleared by clearLastError.
+   */
+  private String lastError = null;
+
   private static final SoundManager INSTANCE = new SoundManagerImpl();
 
   /**
@@ -56,10 +61,15 @@
   }
 
   /**
-   * The volume is given as a percentage of defaultVolume. With the default of 100, setVolume(50)
-   * stores 50, and getVolumePercent undoes this with integer truncation.
+   * The volume is given as a percentage of defaultVolume, from 0 to 100 inclusive. With the default
+   * of 100, setVolume(50) stores 50, and getVolumePercent undoes this with integer truncation.
+   * Values outside that range are rejected with an IllegalArgumentException naming the value, and
+   * the stored volume stays as it was.
    */
   public void setVolume(int paramInt) {
+    if ((paramInt < 0) || (paramInt > 100)) {
+      throw new IllegalArgumentException(new StringBuffer().append("Sound volume must be between 0 and 100 percent").append(" - given: ").append(paramInt).append(". The volume is left unchanged.").toString());
+    }
     this.volume = (defaultVolume * paramInt / 100);
   }
 
@@ -70,8 +80,15 @@
   /**
    * Each entry is an Object array holding the Integer id and the decoded data. Ids already loaded,
    * or currently playing, are not decoded again.
+   * Negative ids are rejected, since -1 marks that no sound is playing. When no data exists for the
+   * id, or the data cannot be decoded, an IllegalStateException naming the id is thrown and the
+   * loaded sounds are left untouched.
    */
   public void load(int paramInt) {
+    if (paramInt < 0) {
+      throw new IllegalArgumentException(new StringBuffer().append("Sound ID must not be negative").append(" - ID: ").append(paramInt).append(". The value -1 marks that no sound is playing and cannot be loaded.").toString());
+    }
+
     if (indexOfSound(paramInt) != -1) {
       return;
     }
@@ -81,7 +98,18 @@
     }
 
     byte[] arrayOfByte = DataStream.decode(paramInt);
-    Object[] arrayOfObject = { new Integer(paramInt), decode(arrayOfByte) };
+    if (arrayOfByte == null) {
+      throw new IllegalStateException(new StringBuffer().append("No sound data found").append(" - ID: ").append(paramInt).append(". The sound cannot be loaded.").toString());
+    }
+
+    Object localObject;
+    try {
+      localObject = decode(arrayOfByte);
+    } catch (RuntimeException localRuntimeException) {
+      throw new IllegalStateException(new StringBuffer().append("Sound data could not be decoded").append(" - ID: ").append(paramInt).append(" (").append(arrayOfByte.length).append(" bytes): ").append(localRuntimeException.getMessage()).toString(), localRuntimeException);
+    }
+
+    Object[] arrayOfObject = { new Integer(paramInt), localObject };
     // at most 25 sounds stay loaded; the oldest one is dropped first
     if (this.loadedSounds.size() == 25) {
       this.loadedSounds.removeElementAt(0);
@@ -90,11 +118,12 @@
   }
 
   public final void play(int paramInt) {
-    // Playback is skipped when disabled, or when streaming after markActive. Otherwise the current
-    // sound stops before the new one is loaded and started.
+    // Playback is skipped when disabled, or when streaming after markActive. Otherwise any sound
+    // currently playing stops before the new one is loaded and started. When nothing is playing no
+    // stop request is made, so the -1 placeholder is never looked up as if it were a sound.
     if ((this.enabled) && (
       (!isStreaming()) || (this.state != 1))) {
-      onStop(this.currentSound);
+      stop();
       load(paramInt);
       onStart(paramInt);
     }
@@ -141,17 +170,32 @@
   }
 
   /**
-   * Returns null when the id is not loaded, so callers must load it first.
+   * Returns null when the id is not loaded, so callers must load it first. The reason is kept and
+   * can be read with getLastError.
    */
   protected final Object getSoundData(int paramInt) {
     int i = indexOfSound(paramInt);
     if (i == -1) {
       StringBuffer localStringBuffer = new StringBuffer().append("SDKSound").append(" ").append("Attempt to manipulate a sound which is not loaded").append(" - ID: ").append(paramInt).append(". The request will be ignored. Please load the sound before attempting to start/stop it.");
-      localStringBuffer.toString();
+      this.lastError = localStringBuffer.toString();
       return null;
     }
 
     Object[] arrayOfObject = (Object[])this.loadedSounds.elementAt(i);
     return arrayOfObject[1];
   }
+
+  /**
+   * Returns the message of the most recent sound lookup that could not be served, or null if there
+   * was none since the manager was created or clearLastError was called.
+   */
+  public final String getLastError()
+  {
+    return this.lastError;
+  }
+
+  public final void clearLastError()
+  {
+    this.lastError = null;
+  }
 }
